MainActivityActions picks its behaviour from a byte mode, but anything not matching cases 0 to 5 falls into the catch-all branch that runs the wireless pairing flow. A wrong mode therefore silently opens the pairing tutorial or the pairing dialog instead of doing what the caller meant, and nothing points back to the mistake. Only the known modes 0 to 6 should be accepted. An unknown mode should fail loudly when the action is created, not turn into an unrelated screen. The seven valid modes must behave exactly as they do now.

The class is a small dispatcher. Its constructor stores a byte `mode` together with the activity and a `vh2` state. `invoke()` then switches on that mode. Cases 0 to 5 each do one thing: start `StarterActivity`, copy to the clipboard, dismiss and launch a coroutine, ask for authentication for `ProtectedAction.SERVER_TOGGLE`, request permissions, or handle the authenticated toggle. The pairing behaviour, which checks the display id and multi-window mode and then opens `AdbPairingTutorialActivity` or sets the state to `TRUE`, does not sit under a `case 6:` label. It sits under `default:`.

That is the weakness. Mode 6 and "any mode nobody defined" are treated the same way. The class builds itself with `(byte) 6` from case 4, so 6 is clearly a real mode. Any other value takes the same branch, whether it comes from a typo at a call site, a stale number after modes were renumbered, or a byte that wrapped to a negative value. Take mode 7 on an Android R or later phone on the main display, not in multi-window. Today it starts the pairing tutorial activity. In multi-window it flips the shared state to `TRUE` and opens whatever dialog that state controls. Below R it does nothing at all. None of these outcomes shows that the mode was wrong. The clipboard or stop action the caller wanted just never happens.

I want an unknown mode to fail, and to fail as early as possible. The earliest point is the constructor. An action object is usually built well before it runs, for example as a click handler or as the callback `AppLockManager.authenticateIfRequired` invokes after a prompt. If the check waited for `invoke()`, the failure would appear only when a user taps the button or finishes authenticating, far from the code that passed the bad byte. So the constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the value. The two internal constructions pass 5 and 6, so they are unaffected. Callers elsewhere that pass valid modes are unaffected too, because the signature, the public fields and the byte parameter all stay the same.

Inside `invoke()` I turn `default:` into an explicit `case 6:` with its body unchanged. I then add a real `default:` that throws `IllegalStateException`. Once the constructor is validated that branch cannot be reached. I still want it, because the switch then reads honestly: every mode has its own label, and the fallback says "this cannot happen" instead of quietly doing pairing. It also keeps the method returning on every path without inventing a neutral value to return.

I considered another option: keep `default:` as it is and add a guard at its top that returns `kotlin.Unit.INSTANCE` for modes other than 6. That would stop the wrong screen from opening, but the action would still be silently dropped, which is the same kind of invisible failure. I also thought about introducing named constants for each mode and replacing every label. That touches every case and changes nothing about behaviour. The fix only needs the set of valid modes stated once and enforced. A short comment at the check lists what each number means, so the range 0 to 6 is not a bare pair of magic numbers.

Edge cases. A byte is signed, so a value such as `(byte) 0xFF` arrives as -1, and the lower bound has to be checked as well as the upper one. Both bounds are inclusive, so 0 and 6 pass. The pre-R branch of mode 6 still does nothing, exactly as today. Making pairing work below R is a separate question, and the current code deliberately guards it with `Build.VERSION_CODES.R`. The display check stays as it is: a null display becomes -1, so it is not treated as a secondary display, and the multi-window test is unchanged.

Here is how two inputs compare. Mode 6 on R or later, on display 0, not in multi-window, starts `AdbPairingTutorialActivity` today and still does so afterwards, now through its own label. Mode 7 today constructs fine and later opens the tutorial or sets the state to `TRUE`. Afterwards, `new MainActivityActions((byte) 7, activity, state)` throws `IllegalArgumentException` with the message "Unknown MainActivityActions mode: 7", and nothing is opened or toggled.

The only caller-visible difference is that invalid modes now throw at construction. A correct caller never passed one, and any caller that did was relying on an accident. Nothing else has to change in this class. Call sites elsewhere probably pass literal bytes within 0 to 6, but that still has to be checked when this goes in, since a caller that used an out-of-range value would now crash where it used to misbehave quietly.

A test should pin down three things. Constructing with each of 0 through 6 succeeds. Constructing with 7 and with -1 throws `IllegalArgumentException`. Mode 6 keeps its branching: tutorial on the default display outside multi-window, state set to `TRUE` on a secondary display or in multi-window, and no effect below R. A test for case 3 should also confirm that the callback it hands to `authenticateIfRequired` still builds with mode 5, so the new check does not break the authenticated toggle path.

@@ -17,6 +17,14 @@
     public final vh2 state;
 
     public MainActivityActions(byte b, MainActivity mainActivity, vh2 mutableState) {
+        // Known modes: 0 start via starter, 1 copy to clipboard, 2 dismiss and run,
+        // 3 authenticate server toggle, 4 request permissions then pair,
+        // 5 server toggle after authentication, 6 open pairing.
+        // Reject anything else here so a bad mode fails where it is created
+        // instead of silently running the pairing flow when the action fires.
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown MainActivityActions mode: " + b);
+        }
         this.mode = b;
         this.activity = mainActivity;
         this.state = mutableState;
@@ -63,7 +71,7 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Display display = this.activity.getDisplay();
                     int displayId;
@@ -79,6 +87,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MainActivityActions mode: " + this.mode);
         }
     }
 }
